Coming back to the message list, for example from a message's detail screen, always reloads it from the first page. Someone who had scrolled several pages down loses their place. Deleting a row also shifts the server's pages, so the next load-more skips a message.

On resume, and after a delete, the list should quietly update the pages already loaded and keep the reader's position. No message should be skipped or shown twice. If that update fails, the current rows stay. An emptied list shows the empty layout. A list with nothing loaded still refreshes from the first page.

Today onResume calls binding.refreshLayout.autoRefresh() unconditionally, and its comment says that returning from the detail screen reloads the list from the first page. In getMessages a refresh replaces the adapter's data through setList, while a load-more appends through addData. A reader who has loaded three pages and opens a message from the third therefore comes back to one page of rows.

The reload itself is not pointless. Rows can change while the detail screen is open, probably at least their read state, and new messages can arrive. Dropping the call in onResume would keep the position but leave stale rows. What I need is a reload that covers what the reader already has and then puts them back where they were.

The delete path has a related gap. The VDeleteMsg callback finds the row by id and calls removeAt, and nothing else happens. The server's paging moves up by one at that moment, but the next load-more still asks for a page by number. Both problems have the same cause: the adapter's rows and the server's pages drift apart, and the only remedy is a full restart.

Take a page size of 10 and 30 messages, with page 1 loaded and message 4 deleted. The adapter now holds nine rows: 1 to 3 and 5 to 10. The server's page 1 now ends with message 11, and its page 2 starts at message 12. Under the present lines the next load-more asks for page 2, so message 11 never appears. With the change, the delete fetches page 1 again, message 11 joins the list, and page 2 then continues at message 12.

To do this I have to know which pages are in the adapter. I don't want to derive that from vPageInfo.page after a response, because dealPagination probably moves it on, and I would have to check how it behaves on the last page. Instead getMessages copies the page number before the request and markLoaded records it in vLoadedPages once the rows arrive. The sync never writes to vPageInfo, so load-more keeps its own counter.

I considered one large request covering all loaded rows. It would give a consistent snapshot, but it relies on the server accepting an arbitrary size. Asking page by page with vPageInfo.size sends the same kind of request the screen sends already. The price is several requests for a deep list, and a message could move across a page boundary between two of them. Filtering with distinctBy on id removes a repeated row in that case.

A subtle case is a list that has already reached its end. Suppose one full page of 10 is everything, and a new message arrives. Page 1 then holds the new message and pushes the oldest one onto page 2, but load-more is probably blocked because the layout was told there is no more data. Fetching only page 1 would make the oldest message vanish. So when vAllLoaded is true, the sync extends its last page to the count the server now reports, and here it reads page 2 as well.

The opposite case also needs care. A delete can shrink the list so that the loaded pages are now all there is. The sync then sets vAllLoaded and calls setNoMoreData(true), so the layout does not offer a page that no longer exists. A pages value that does not parse counts as 0, as it does now, and it never shortens the range of pages being fetched, because maxOf keeps the earlier last page.

For the position I take the first visible row's id and its offset just before the rows are replaced, not when the sync starts, because the reader may scroll while the requests run. If message 25 is at the top and one new message arrives, its index goes from 24 to 25, and scrollToPositionWithOffset puts it back at the same height. The offset subtracts the row's top margin and the list's top padding, because the layout manager measures from there. Without that, the list would creep a little on every return.

If the list rests on its first row, I don't anchor at all. Anchoring there would hide a new message just above the visible area, which is the one place where the reader would expect to see it. If the anchor row no longer exists, no scroll is requested either, and the layout manager decides where the list lands.

Overlapping work is the main risk. Each sync holds its own token in vSync, and it applies its rows only while that token is still current. A second delete or another resume starts a newer sync, and the older one stops. A refresh that lands clears the token, because its rows are newer. A load-more that lands during a sync starts it again, because the running one does not cover the new page. Load-more also skips rows whose id is already present, which covers a page requested just before a delete and delivered after the sync.

A failed sync changes nothing on screen. The reader did not ask for it, so showing an error or the empty layout over good rows would be worse than slightly old data. A pull to refresh still goes through the existing onFailure branch. If the sync finds no rows at all, for instance after the last message is deleted, the empty layout appears and vLoadedPages becomes empty, so the next resume runs autoRefresh as it does today.

The first opening also keeps its behaviour, because vLoadedPages is empty until a page arrives. The visible difference on later resumes is that the refresh header no longer appears. The file's header comment and the comment in onResume both promise a reload from the first page, so they have to change with the code, and so does the comment about appending on load-more.

Tests should use a fake message source with a page size of 10. One should load three pages, resume, and check that all 30 rows and the top row's offset survive. Another should delete message 4 with one page loaded, load more, and find message 11 exactly once. Others should add a message to a fully loaded list and see the oldest one kept, delete the only row and see the empty layout, and fail a sync and see the rows unchanged. The last should let a load-more land during a sync and check that its page is still there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of messages filtered by the "type" extra (default 2) and reloads it from the
- * first page on every resume. A refresh resets vPageInfo and goes through VLoadData, which
+ * Shows a paged list of messages filtered by the "type" extra (default 2). A resume or a delete
+ * fetches the loaded pages again and keeps the scroll position; only a resume with nothing loaded
+ * starts from the first page. A refresh resets vPageInfo and goes through VLoadData, which
  * launches getMessages in a coroutine. getMessages either hands the page to dealPagination or
  * falls back to the empty layout. Tapping a row opens VNoticeDetailActivity with that row's id,
  * text, title and time. Deleting a row calls VDeleteMsg and drops the row only when the callback
@@ -8,6 +9,7 @@
  */
 package com.alvevex.exam.ui.activity.message
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.alvevex.exam.R
@@ -36,6 +38,21 @@
      */
     private var mType: Int = 2
 
+    /**
+     * Numbers of the pages whose rows are in the adapter. Empty while there are no rows.
+     */
+    private var vLoadedPages: IntRange = IntRange.EMPTY
+
+    /**
+     * True once vLoadedPages reaches the last page the server reported.
+     */
+    private var vAllLoaded: Boolean = false
+
+    /**
+     * Token of the running sync, or null. A sync whose token was replaced drops its rows.
+     */
+    private var vSync: Any? = null
+
     override fun configToolbar(): Builder {
         val toolbarTitle = intent?.getStringExtra("title")
         // An empty "title" extra also falls back to the string resource, not only a missing one.
@@ -59,9 +76,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from the detail screen, or from anywhere else, reloads the list from the first
-        // page.
-        binding.refreshLayout.autoRefresh()
+        // Returning from the detail screen, or from anywhere else, updates the loaded pages in
+        // place. Without any loaded page the list starts from the first one.
+        if (vLoadedPages.isEmpty()) binding.refreshLayout.autoRefresh() else startSync()
     }
 
     override fun initData() {
@@ -89,7 +106,12 @@
                         // before the callback runs. If the id is gone, the index is -1 and nothing
                         // is removed.
                         val index = vAdapter.data.indexOfFirst { it.id == id }
-                        if (index >= 0) vAdapter.removeAt(index)
+                        if (index >= 0) {
+                            vAdapter.removeAt(index)
+                            // The server's pages moved up by one row, so the loaded ones are
+                            // fetched again before load-more can skip a message.
+                            startSync()
+                        }
                     }
                 }
             }
@@ -97,27 +119,103 @@
     }
 
     private suspend fun getMessages(refresh: RefreshLayout, isLoadMore: Boolean) {
-        VOperation.request(VOperation.api.getMessages(vPageInfo.page, vPageInfo.size, newsStatus = mType)).onSuccess {
+        val page = vPageInfo.page
+        VOperation.request(VOperation.api.getMessages(page, vPageInfo.size, newsStatus = mType)).onSuccess {
             val list = it?.records
             // A null body or empty records empties the list on a refresh, shows the empty layout
             // and ends with no more data, which blocks further load-more.
             if (it == null || list.isNullOrEmpty()) {
-                if (!isLoadMore) vAdapter.setList(emptyList())
+                if (!isLoadMore) {
+                    vAdapter.setList(emptyList())
+                    vLoadedPages = IntRange.EMPTY
+                    vSync = null
+                }
+                vAllLoaded = true
                 vAdapter.setEmptyView(R.layout.empty_layout)
                 refresh.finishRefreshWithNoMoreData()
             } else {
                 // A "pages" value that doesn't parse as an integer becomes 0. On refresh the list
-                // replaces the adapter's data; on load-more it is appended.
+                // replaces the adapter's data; on load-more the rows not shown yet are appended.
+                val pages = it.pages.toIntOrNull() ?: 0
                 vPageInfo.dealPagination(refresh, isLoadMore,
-                        list, it.pages.toIntOrNull() ?: 0,
+                        list, pages,
                         { list -> vAdapter.setList(list) },
-                        { list -> vAdapter.addData(list) }
+                        { list -> vAdapter.addData(list.filter { row -> vAdapter.data.none { it.id == row.id } }) }
                 )
+                markLoaded(page, pages, isLoadMore)
             }
         }.onFailure {
             vAdapter.setEmptyView(R.layout.empty_layout)
             V.ifLoadDataErr(refresh, isLoadMore)
         }
+    }
+
+    private fun markLoaded(page: Int, pages: Int, isLoadMore: Boolean) {
+        vLoadedPages = if (isLoadMore && !vLoadedPages.isEmpty()) {
+            vLoadedPages.first..maxOf(page, vLoadedPages.last)
+        } else {
+            page..page
+        }
+        vAllLoaded = vLoadedPages.count() >= pages
+        if (!isLoadMore) {
+            vSync = null
+        } else if (vSync != null) {
+            // The running sync does not cover the page that was just appended.
+            startSync()
+        }
+    }
+
+    private fun startSync() {
+        val token = Any()
+        vSync = token
+        VLaunch {
+            syncLoadedPages(token)
+        }
+    }
+
+    /**
+     * Fetches the loaded pages again and swaps their rows in at the same scroll position. On a
+     * failure the current rows stay.
+     */
+    private suspend fun syncLoadedPages(token: Any) {
+        val first = vLoadedPages.first
+        var last = vLoadedPages.last
+        var page = first
+        var pages = 0
+        var failed = false
+        val fetched = vAdapter.data.take(0).toMutableList()
+        while (page <= last && !failed && vSync === token) {
+            VOperation.request(VOperation.api.getMessages(page, vPageInfo.size, newsStatus = mType)).onSuccess {
+                fetched.addAll(it?.records.orEmpty())
+                pages = it?.pages?.toIntOrNull() ?: 0
+                // A fully loaded list stays complete when new messages add a page.
+                if (vAllLoaded) last = maxOf(last, first + pages - 1)
+            }.onFailure {
+                failed = true
+            }
+            page++
+        }
+        if (vSync !== token) return
+        vSync = null
+        if (failed) return
+
+        val rows = fetched.distinctBy { it.id }
+        val manager = binding.vRecyclerView.layoutManager as LinearLayoutManager
+        val top = manager.findFirstVisibleItemPosition()
+        val topId = vAdapter.data.getOrNull(top)?.id
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+        val offset = manager.findViewByPosition(top)?.let {
+            manager.getDecoratedTop(it) - (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin - manager.paddingTop
+        } ?: 0
+        vAdapter.setList(rows)
+        if (rows.isEmpty()) vAdapter.setEmptyView(R.layout.empty_layout)
+        // A list resting on its first row is not anchored, so new messages come into view.
+        val index = rows.indexOfFirst { it.id == topId }
+        if (top > 0 && index >= 0) manager.scrollToPositionWithOffset(index, offset)
+
+        vLoadedPages = if (rows.isEmpty()) IntRange.EMPTY else first..last
+        vAllLoaded = last - first + 1 >= pages
+        if (vAllLoaded) binding.refreshLayout.setNoMoreData(true)
     }
 
     override fun VLoadData(refresh: RefreshLayout, isLoadMore: Boolean) {
